Policy rule expressions are fragile. They are split on single spaces only, so a natural expression such as "(1 AND 2) OR 3" turns into the rule ids "(1" and "2)". Those ids match no rule, and the policy result quietly becomes whatever rule 3 returns. Malformed expressions are not caught when the policy loads either. Missing operators, stray brackets and trailing operators are only found at evaluation time, after some rules may already have run, or they are silently ignored.

Expressions should parse correctly whether or not brackets are spaced. A malformed expression should be rejected once, at load time, with a clear reason, and the policy should then fail with that reason instead of running rules in an arbitrary way.

Today convertExpressionToPostFix feeds mExpression to a StringTokenizer that splits on " " alone and pushes each piece through a priority-driven stack conversion. The comment above that loop already admits the weakness: parentheses must stand apart, and "(1 AND 2)" yields the operand names "(1" and "2)". Nothing downstream notices. Those strings go into mPostFixExpression as ordinary rule ids, and evalOperand later turns an unknown id into a failing RESULT.

Here is what that means for "(1 AND 2) OR 3" under the present conversion. The tokens are "(1", "AND", "2)", "OR", "3". Since "(1" and "2)" get operand priority 4, the post-fix comes out as "(1 2) AND 3 OR". At evaluation, "(1" is not found, so it becomes an error result. AND with a failing left side skips "2)". OR with a failing left side evaluates rule 3, and rule 3's outcome becomes the policy result. Rules 1 and 2 never run. The only traces are a "not found" log line and a "skipping" log line, so the policy silently means something entirely different from what was written.

The second weakness is that the converter has no notion of well-formedness. "1 AND 2 3" converts to "1 2 3 AND". Evaluate then runs rule 2 and reaches the "evaluation stack not empty" branch, which reports the leftover operand values. An unmatched ")" is simply dropped: "1 )" converts to "1", and the policy evaluates rule 1 as if the bracket were never there. A trailing operator or a leading "AND" ends in the stack-underflow branch. In every case the problem is found late or not at all, and sometimes only after rules have already executed.

My plan has three parts. The first is a proper tokenizer for expressions. The second is a syntax check that runs once, when addPolicyData triggers the conversion. The third is to have evaluate refuse to run anything for a rejected expression and return the recorded reason instead. The priority-based conversion stays exactly as it is, because it is correct for well-formed input. For "1 AND ( 2 OR 3 )" it still produces 1 2 3 OR AND, and for "1 AND 2 OR 3" it still gives 1 2 AND 3 OR. All I change is where its tokens come from.

I considered two alternatives. One is making the converter itself tolerate glued brackets by peeling "(" and ")" off operand strings inside the loop. That would spread character handling across the priority logic and still leave malformed input undetected. The other is relying on the existing run-time branches, "stack underflow" and "evaluation stack not empty", as the validation. But those fire only at evaluation time, sometimes after evalOperand has already run some rules, and they say nothing about where the expression went wrong. A separate check over the token list is small and easy to reason about, and it can name the first bad token.

The tokenizer walks the characters. Whitespace ends the current token. "(" and ")" end the current token and are emitted as tokens of their own. Anything else accumulates. With this, "(1 AND 2) OR 3" and "( 1 AND 2 ) OR 3" give the same seven tokens, and tabs now separate tokens where they used to become part of a rule id. The one behavioural consequence is that a rule id can no longer contain a bracket. Given that such ids could never be written inside a bracketed group anyway, that seems right.

The syntax check is a two-state scan with a bracket depth. While a rule id or "(" is expected, an operator, a ")" or the end of input is an error. Once an operand has been seen, only AND, OR or ")" may follow. A ")" at depth zero is unmatched. When the scan ends, the depth must be back to zero. I also reject "#" as a rule id, because the converter uses "#" as its bottom-of-stack sentinel with the lowest input priority, and a "#" token would corrupt the conversion. Errors at a specific token carry its 1-based token position, so "1 AND 2 3" is reported as rule id 3 at token 4 following an operand without AND or OR. An empty token list (for instance an expression made only of whitespace, if HCUtil.isEmpty does not already treat that as empty) is reported as containing no rule ids. Before, it produced an empty post-fix array that later underflowed.

When the check fails, the reason goes into a new field and is logged once. mPostFixExpression is left null. That null matters: evaluate treats a null post-fix as "no expression" and would otherwise run every rule in order. So evaluate has to test the stored reason first, right after the existing "no rules" check, and return "invalid rule expression in policy <id>: <reason>" without calling any rule. The "no rules" check keeps its place and message, so a policy with neither rules nor a valid expression still reports the missing rules first. HostChecker treats a non-null evaluate result as failure and may then run remediation, which is the correct outcome for a policy whose expression cannot be trusted.

The conversion also resets its outputs at the start: the error, the post-fix array and its string. A repeated call therefore cannot leave stale state behind. addPolicyData is probably called once per policy, but the reset costs nothing. For a valid expression the stack-underflow catch should no longer be reachable. I keep it as a safety net and update its comment to say so.

With the token list in hand, I also log two kinds of inconsistency between the expression and the rules. The first is a rule id named in the expression that getRule cannot find; until now getRule had no caller. The second is a rule in mRules that the expression never names and that will therefore never run. These are log lines only. evalOperand still turns an unknown id into a failure when evaluation actually reaches it, and OR short-circuiting may legitimately skip it, so I do not reject the policy for them. The policy builder probably adds all rules before calling addPolicyData, since the construction code calls addRule first, so the messages should be accurate. Because they are only logs, a different order would not change any result.

Callers are unaffected in signature. addPolicyData, evaluate, hasRemediation and doRemediation keep their contracts. The only visible differences are two. Expressions with unspaced brackets now evaluate as written. Malformed expressions now fail with a load-time reason instead of a stack message or a silently altered meaning. The class header, the post-fix field comment and the converter comment all describe the old space-only splitting or the null-means-no-expression rule, so I bring them in line.

Tests should cover several cases. "(1 AND 2) OR 3" must produce the post-fix "1 2 AND 3 OR" and behave identically to its spaced form. "1 AND 2 3", "1 )", "( 1 AND 2", "AND 1", "1 OR", "( )" and "1 # 2" must each set the expected error, with the token position where the error is at a token, and evaluate must return the invalid-expression message without invoking any rule. A single-id expression must still run just that rule. A policy with no expression must still run all rules and stop at the first failure. Lowercase "and"/"or" must still be accepted, since the check uses equalsIgnoreCase just as the converter does.

@@ -4,7 +4,10 @@
  * evaluate then walks the post-fix tokens with a stack and runs rules lazily, so AND stops after a
  * failure and OR stops after a success. A rule result is null on pass and an error string on
  * failure, and the policy result follows the same rule. Without addPolicyData there is no
- * expression, and evaluate runs every rule in order. doRemediation kills the listed processes,
+ * expression, and evaluate runs every rule in order. The expression is split into rule ids, AND,
+ * OR and brackets whether or not the brackets are spaced, and it is checked for well-formedness
+ * before conversion; a malformed expression is rejected at load time and evaluate then fails the
+ * policy with the reason, running no rule. doRemediation kills the listed processes,
  * deletes the listed files and reports the policy to the HostChecker for custom instructions.
  */
 package net.jalnero.tnc.hostcheckerimc;
@@ -48,10 +51,16 @@
     String        mExpression  = null;
     /**
      * Post-fix tokens built from mExpression; null means no expression was given, so evaluate runs
-     * the rules one by one and stops at the first failure.
+     * the rules one by one and stops at the first failure. It is also null when the expression was
+     * rejected, but then mExpressionError is set and evaluate returns that instead.
      */
     String[]      mPostFixExpression = null;
     String        mPostFixExprString = null;
+    /**
+     * Reason the expression was rejected when it was loaded, or null when it is well formed or
+     * absent; evaluate fails the policy with this reason instead of running any rule.
+     */
+    String        mExpressionError = null;
     ProcessToKill[] mProcessesToKill = null;
     String[]      mFilesToDelete = null;
     /**
@@ -193,6 +202,118 @@
         return r;
     }
 
+    /**
+     * Splits an expression into tokens. Whitespace separates tokens, and "(" and ")" are always
+     * tokens of their own, so "(1 AND 2)" gives "(", "1", "AND", "2", ")" just as "( 1 AND 2 )"
+     * does.
+     */
+    private Vector tokenizeExpression(String expression) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                if (c == '(' || c == ')') {
+                    tokens.add(String.valueOf(c));
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Checks that the tokens form an infix expression of rule ids joined by AND or OR, with
+     * balanced brackets. Returns null when the expression is well formed, otherwise a message
+     * naming the first problem and its 1-based token position.
+     */
+    private String checkExpressionSyntax(Vector tokens) {
+        if (tokens.size() == 0) {
+            return "expression contains no rule ids";
+        }
+
+        // expectOperand is true wherever a rule id or "(" may come next
+        boolean expectOperand = true;
+        int     depth         = 0;
+
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String)tokens.get(i);
+            int    pos   = i + 1;
+
+            if (token.equals("(")) {
+                if (!expectOperand) {
+                    return "'(' at token "+pos+" follows an operand without AND or OR";
+                }
+                depth++;
+            } else if (token.equals(")")) {
+                if (expectOperand) {
+                    return "')' at token "+pos+" where a rule id was expected";
+                }
+                if (depth == 0) {
+                    return "')' at token "+pos+" has no matching '('";
+                }
+                depth--;
+            } else if (token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR")) {
+                if (expectOperand) {
+                    return "operator "+token+" at token "+pos+" where a rule id was expected";
+                }
+                expectOperand = true;
+            } else if (token.equals("#")) {
+                // "#" is the bottom-of-stack marker of the post-fix conversion
+                return "'#' at token "+pos+" cannot be used as a rule id";
+            } else {
+                if (!expectOperand) {
+                    return "rule id "+token+" at token "+pos+" follows an operand without AND or OR";
+                }
+                expectOperand = false;
+            }
+        }
+
+        if (expectOperand) {
+            return "expression ends where a rule id was expected";
+        }
+        if (depth > 0) {
+            return "expression has "+depth+" '(' without matching ')'";
+        }
+        return null;
+    }
+
+    /**
+     * Logs rule ids in the expression that match no rule and rules that the expression never
+     * names. Neither changes evaluation: an unknown id still fails only if evaluate reaches it,
+     * and an unnamed rule is simply never run.
+     */
+    private void checkExpressionRuleIds(Vector tokens) {
+        Vector named = new Vector();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String)tokens.get(i);
+            if (token.equals("(") || token.equals(")") ||
+                token.equalsIgnoreCase("AND") || token.equalsIgnoreCase("OR")) {
+                continue;
+            }
+            named.add(token);
+            if (getRule(token) == null) {
+                HCUtil.logError(cls+"expression of policy "+mPolicyID+" names rule id "+token+" but the policy has no such rule");
+            }
+        }
+        for (int i = 0; i < mRules.size(); i++) {
+            HCRule r = (HCRule)mRules.get(i);
+            if (!named.contains(r.getRuleid())) {
+                HCUtil.logInfo(cls+"rule "+r.getRuleid()+" "+r.getRulename()+" of policy "+mPolicyID+" is not named in the expression and will not run");
+            }
+        }
+    }
+
     // A higher number means higher precedence
     // #, AND, OR, or ), (, + - For OPERAND
     // Examples of what this means as compared to "#":
@@ -247,10 +368,24 @@
     
     // Use stack based algorithm to convert expression which is a full binary tree into a post-fix expression
     private void convertExpressionToPostFix() {
-    
-        // Tokens are split on spaces, so parentheses must stand apart: "(1 AND 2)" yields the
-        // operand names "(1" and "2)". Tracing "1 AND ( 2 OR 3 )" gives 1 2 3 OR AND, and because
-        // AND and OR share a priority, "1 AND 2 OR 3" groups left to right as 1 2 AND 3 OR.
+        mExpressionError   = null;
+        mPostFixExpression = null;
+        mPostFixExprString = null;
+    
+        // Brackets are tokens of their own whether or not they are spaced, so "(1 AND 2) OR 3"
+        // gives 1 2 AND 3 OR. Tracing "1 AND ( 2 OR 3 )" gives 1 2 3 OR AND, and because AND and
+        // OR share a priority, "1 AND 2 OR 3" groups left to right as 1 2 AND 3 OR.
+        Vector tokens = tokenizeExpression(mExpression);
+        String syntaxError = checkExpressionSyntax(tokens);
+        if (syntaxError != null) {
+            // Leave mPostFixExpression null; evaluate checks mExpressionError first, so the rules
+            // are not run one by one as if there were no expression.
+            mExpressionError = syntaxError;
+            HCUtil.logError(cls+"policy "+mPolicyID+" rejected expression "+mExpression+": "+syntaxError);
+            return;
+        }
+        checkExpressionRuleIds(tokens);
+
         Vector v = new Vector();
         
         try {
@@ -258,12 +393,11 @@
             // "#" marks the stack bottom with the lowest priority, so popping stops there, and it
             // is never output.
             terms.push("#");
-            StringTokenizer st = new StringTokenizer(mExpression, " ");
-            while (st.hasMoreTokens()) {
+            for (int t = 0; t < tokens.size(); t++) {
                 
                 // check priority of current term being read (OPTR)
                 int priority = 0;
-                String OPTR = st.nextToken();
+                String OPTR = (String)tokens.get(t);
                 priority = getInputPriority(OPTR);
                 
                 // compare priority of current term with priority of last term in stack (OPTRstack)
@@ -309,8 +443,8 @@
             }
         }
         catch (EmptyStackException e) {
-            // After underflow the tokens output so far are still stored below, leaving a partial
-            // post-fix expression.
+            // The syntax check makes underflow unexpected; if it happens anyway, the tokens output
+            // so far are still stored below, leaving a partial post-fix expression.
             HCUtil.logError(cls+"Stack underflow during parsing of expression "+mExpression);
         }
   
@@ -412,6 +546,14 @@
         	HCUtil.logInfo(cls+result);
         	return result;
         } 
+        
+        // A malformed expression was rejected when the policy was loaded; fail the policy with the
+        // reason rather than running the rules in an order the expression did not ask for.
+        if (mExpressionError != null) {
+            result = "invalid rule expression in policy "+mPolicyID+": "+mExpressionError;
+            HCUtil.logError(cls+result);
+            return result;
+        }
         
         // If only one rule then just run that and return result
         if (mPostFixExpression != null && mPostFixExpression.length == 1)  {
